Choosing refresh on the roles screen asks for new attendee data, but the list on screen never changes as a result. A role that the refresh brings in only appears once the user leaves the screen and comes back, so refresh looks broken.

After a refresh is started, the screen should pick up role changes within a few seconds, for about half a minute. That should carry on if the user briefly leaves and returns, or if the screen is recreated. A failed read in that time must not end the updates or disturb what is shown. Ordinary loading stays as it is.

The refresh item calls AttendeeApi.getInstance().refresh with the activity and a new EmptyOnFinishListener, then returns true. The comment beside it says as much: the listener does nothing on finish and the handler does not reload the list. Nothing in that branch touches the role store again, so whatever the refresh writes has no route to the screen.

The only automatic read is the loadRoles call in onResume. It goes through toList, which gives one list per load and then finishes, so it is a snapshot and not a live query. Tapping refresh does not pause and resume the fragment by itself, so the snapshot taken on arrival stays until the user navigates away and back.

Take the store holding "Speaker" when the screen opens, with the user tapping refresh when SystemClock.elapsedRealtime() is 500000. Suppose "Workshop Host" is written at 503000. Under the present lines the list shows only "Speaker" at 504000, at 530000 and for as long as the screen stays in front. The role is in the store, but the screen doesn't ask for it.

The obvious fix is to call loadRoles right after refresh. That would almost certainly read too early: the refresh takes a listener for its finish, so it probably works in the background, and an immediate read would return the old rows. It would look like a fix in the code and change nothing for the user.

The other candidate is a listener that reloads on finish. I would like that if the contract were certain, but the only listener used here is the one that does nothing, and what it offers to override, which thread it calls on and whether it fires on failure would all have to be checked first. A callback that arrives after the fragment has paused would also need its own guard. Reading the store again for a bounded time depends only on calls this class already makes, so I choose that.

The shape is a two-second interval that runs for thirty seconds from the tap. In the example the end is 530000, the remaining time is 30000, and (30000 + 1999) / 2000 gives 15 readings, the first at about 502000 and the last at about 530000. The reading at about 504000 finds both roles and hands them to showRoles, so the user waits about a second after the write. A refresh slower than thirty seconds is still missed until the next resume, as it is today; I accept that limit over reading the store for as long as the screen is open.

I don't stop at the first reading that differs. A refresh may write its rows in several steps, and stopping early could freeze the screen on a half-written set. For the same reason a reading might catch the store momentarily empty and show the empty view, but the next reading two seconds later corrects it. I also don't drop readings that look equal to the one before, because that would rest on how Role defines equality, and a role compared only by its id would hide a changed title.

Pausing needs care. onPause clears disposables, and the new readings belong in that same container so that showRoles is still never called after the fragment pauses. But clearing alone would mean that a user who glances at another screen during a refresh loses the follow-up. So I keep the end time as a field and let onResume continue with what is left, in addition to its normal load.

With numbers: the user pauses at 505000 and resumes at 512500. The ordinary load runs at once, 17500 milliseconds remain, and (17500 + 1999) / 2000 gives 9 further readings, the last about 18 seconds after the resume. Rounding up lets it run half a second past the nominal end, which is better than ending short of it. If the user returns at 540000 instead, the remainder is negative and only the ordinary load runs. With no refresh ever started the end is 0, which is always in the past, so opening the screen behaves exactly as before.

Recreation is the same problem in another form, since a new instance would start with that field at 0. Writing the end time in onSaveInstanceState and reading it in onCreate covers it. The elapsed clock suits this because wall-clock changes don't move it, but it restarts when the device reboots, so a restored value could lie far in the future. I therefore cap the stored end at thirty seconds from now whenever the readings start, and write the capped value back so the excess can't return on each resume.

Errors need separate treatment in the two paths. For a single load, logging the message at verbose level and leaving the views alone is fine, and I keep it, only moved to a shared method. Inside a repeating stream, one error would terminate everything after it, and a store that is busy being written is exactly where a read might fail. So each reading logs its own error and then completes empty, which lets the next tick go ahead with the views untouched.

Threading stays as it is for the load: the work is subscribed on the IO scheduler and delivered on the main thread. I run the interval on the main thread scheduler too, so that creating the store and fetching the database still happen on the same thread as in loadRoles. concatMap keeps readings from overlapping, so a slow one can't deliver an older list after a newer one. Tapping refresh twice removes the previous run before starting another, so there is one sequence with a fresh thirty seconds, not two interleaved.

Since both paths need the same chain, the store read moves into a method returning a Single of the list, and loadRoles subscribes to it with the same success handler. loadRoles stays public with the same effect. The screen is registered under the "/roles" route by class name, and an existing test expects it to show "Speaker" and "Workshop Host"; both rest on the class name and the ordinary load, which don't change. One thing to check is that the adapter keeps the scroll position when it is handed a similar list again, since that can now happen up to fifteen times in a row.

A test should swap in a controllable main scheduler and check that a role added to the store after the tap appears once two seconds pass, without a resume. It should also pin that nothing is delivered after onPause, that resuming inside the thirty seconds continues and resuming after them does not, and that a failing reading is followed by a successful one that reaches the list. Restoring from a saved bundle with an end time far ahead should give no more than fifteen readings.

@@ -2,11 +2,13 @@
  * Shows the user's roles in a vertical list. Roles load from a database-backed role store on an IO
  * thread each time the fragment resumes and are delivered on the main thread to showRoles, which
  * switches between the list and an empty view and hands the list to the adapter. The pending load
- * is disposed in onPause, and a menu item asks the attendee API to refresh.
+ * is disposed in onPause. A menu item asks the attendee API to refresh, after which the store is
+ * read again at short intervals for a limited time so that refreshed roles reach the screen.
  */
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,11 +32,16 @@
 import com.selbero.azimov.util.Log;
 import com.selbero.azimov.view.emptyview.EmptyView;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A role list
@@ -51,13 +58,34 @@
     private RolesAdapter adapter;
 
     /**
-     * Holds the role load subscription, which is disposed when onPause runs.
+     * Holds the role load subscription and the readings that follow a refresh, all of which are
+     * disposed when onPause runs.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How long the store is read again after a refresh starts, and the time between two readings.
+     */
+    private static final long REFRESH_WATCH_MILLIS = 30_000;
+    private static final long REFRESH_POLL_MILLIS = 2_000;
+
+    private static final String STATE_REFRESH_WATCH_END = "refreshWatchEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the readings after the last refresh end. It is 0,
+     * which is always in the past, until a refresh is started.
+     */
+    private long refreshWatchEnd;
+
+    private Disposable refreshWatch = Disposables.disposed();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if( savedInstanceState != null ) {
+            refreshWatchEnd = savedInstanceState.getLong(STATE_REFRESH_WATCH_END);
+        }
     }
 
     @Override
@@ -93,14 +121,23 @@
 
         // Load roles
         loadRoles();
+
+        // A refresh started before the pause may still be writing roles
+        watchRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // clear disposes the pending load so showRoles is not called after the fragment pauses,
-        // and keeps the container usable for the next onResume.
+        // clear disposes the pending load and any readings after a refresh, so showRoles is not
+        // called after the fragment pauses, and keeps the container usable for the next onResume.
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_WATCH_END, refreshWatchEnd);
     }
 
     /**
@@ -108,18 +145,56 @@
      * state.
      */
     public void loadRoles() {
-        // toList gathers every emitted role into one list, so showRoles runs once per load with
+        disposables.add(readRoles().subscribe(this::showRoles, this::logLoadFailure));
+    }
+
+    /**
+     * Reads the store once on an IO thread and delivers the result on the main thread.
+     */
+    private Single<List<Role>> readRoles() {
+        // toList gathers every emitted role into one list, so showRoles runs once per reading with
         // the full result, and an empty store gives an empty list.
-        disposables.add(new DefaultRoleStore(UserData.getInstance().getDatabase())
+        return new DefaultRoleStore(UserData.getInstance().getDatabase())
                 .getAllRoles()
                 .toList()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::showRoles,
-                        throwable -> Log.verbose("RolesList_Fragment", throwable.getMessage())
-                )
-        );
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the roles at intervals until refreshWatchEnd and shows each result. Does nothing when
+     * that time has passed.
+     */
+    private void watchRefresh() {
+        // A second refresh replaces the readings of the first
+        disposables.remove(refreshWatch);
+
+        // The clock restarts on reboot, so a restored end time may lie too far ahead
+        long now = SystemClock.elapsedRealtime();
+        refreshWatchEnd = Math.min(refreshWatchEnd, now + REFRESH_WATCH_MILLIS);
+
+        long remaining = refreshWatchEnd - now;
+        if( remaining <= 0 ) {
+            return;
+        }
+
+        // Round up so that the last reading is not before the end time
+        long readings = (remaining + REFRESH_POLL_MILLIS - 1) / REFRESH_POLL_MILLIS;
+
+        // A failed reading is logged and skipped, so the following ones still run.
+        refreshWatch = Observable.interval(REFRESH_POLL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(readings)
+                .concatMap(tick -> readRoles()
+                        .doOnError(this::logLoadFailure)
+                        .toMaybe()
+                        .onErrorComplete()
+                        .toObservable())
+                .subscribe(this::showRoles, this::logLoadFailure);
+        disposables.add(refreshWatch);
+    }
+
+    private void logLoadFailure(Throwable throwable) {
+        Log.verbose("RolesList_Fragment", throwable.getMessage());
     }
 
     @Override
@@ -136,9 +211,12 @@
         int itemID = item.getItemId();
 
         if( R.id.g4 == itemID ) {
-            // Starts an attendee refresh with a listener that does nothing on finish; this handler
-            // does not reload the roles list itself.
+            // Starts an attendee refresh with a listener that does nothing on finish; the roles it
+            // brings in are picked up by reading the store again for a while.
             AttendeeApi.getInstance().refresh(getActivity(), new EmptyOnFinishListener());
+
+            refreshWatchEnd = SystemClock.elapsedRealtime() + REFRESH_WATCH_MILLIS;
+            watchRefresh();
 
             return true;
         }
